Both the industry change and the concept changes arrive in hundredths of a percent. Today that unit and its scaling by 100 are spelled out separately on each bean, and every screen has to repeat the division itself. Turning the raw figure into a percent should happen in one shared place, so the two beans cannot drift apart. The raw getters must keep returning exactly what they return now.

The profile answer carries two change figures with the same unit: `industry_pctchng` on the profile bean and `conception_pctchng` on each concept bean. The getters `getIndustryPctchng` and `getConceptionPctchng` return the stored value as it is. Their comments explain the scaling twice, in two different wordings. One says a caller divides by 100. The other points back to "the same unit as the industry's change". Neither bean does the conversion. So the factor of 100 lives in prose here and probably in every place that shows these figures. If one bean's comment changes, or one screen scales differently, the industry and concept changes could quietly disagree.

I want the scale defined once in the outer class. That means a single private constant and a single static helper that turns a hundredths-of-a-percent value into a percent. Each bean then gets a small percent getter that delegates to the helper. The existing raw getters stay untouched. The fragment and the loader keep compiling, and anything that already divides by 100 itself keeps getting the same raw value. The comments on the raw getters shrink to one consistent statement and point to the percent getters instead of telling callers to do the arithmetic.

There are other ways to do this. Changing the raw getters to return percents would silently double-scale every existing caller, so I rule that out. A common base class for the two beans would be awkward, because their field names are the server's own (`industry_pctchng` versus `conception_pctchng`). Renaming or moving those fields would change what the JSON binds to. A static helper keeps the fields and the stored format exactly as they are. The constant is static, so serialisation ignores it and the answer's shape is unaffected. A private static member of the outer class can be reached from the static nested beans, so no wider visibility is needed.

For edge cases, a figure the answer leaves out stays 0, and the percent getter gives 0.0. That matches the file's rule that unset numbers read as 0. Negative values keep their sign. The concept example of -50 becomes -0.5 through the new getter, while `getConceptionPctchng` still returns -50. For the industry, a stored 125 gives 125 from `getIndustryPctchng` today and after the change, and 1.25 from the new `getIndustryPctchngPercent`. A test should pin exactly these pairs: raw values unchanged, percent values divided by 100, and an empty bean giving 0.0 for both.

Nothing else in the file has to change. The field comments still say "in hundredths of a percent" and stay true. Only the two getter comments that told callers to scale are reworded so they no longer describe a duty the bean now takes on. Moving the fragment over to the new getters is a separate step. It is worth checking there that no screen divides twice once it switches.

@@ -76,11 +76,16 @@
         }
 
         /**
-         * Returns the raw stored value, unscaled. For example, 125 stands for a 1.25% change, so a
-         * caller divides by 100 before showing it as a percent.
+         * Returns the raw stored value in hundredths of a percent, unscaled. For example, 125
+         * stands for a 1.25% change; use {@link #getIndustryPctchngPercent()} to show it.
          */
         public double getIndustryPctchng() {
             return industry_pctchng;
+        }
+
+        /** Returns the industry's change as a percent, for example 1.25 for a stored 125. */
+        public double getIndustryPctchngPercent() {
+            return pctchngToPercent(industry_pctchng);
         }
 
         public String getCompName() {
@@ -121,12 +126,25 @@
         }
 
         /**
-         * Returns the raw value, unscaled and in the same unit as the industry's change. For
-         * example, -50 stands for a 0.50% fall.
+         * Returns the raw stored value in hundredths of a percent, unscaled. For example, -50
+         * stands for a 0.50% fall; use {@link #getConceptionPctchngPercent()} to show it.
          */
         public double getConceptionPctchng() {
             return conception_pctchng;
         }
+
+        /** Returns the concept's change as a percent, for example -0.5 for a stored -50. */
+        public double getConceptionPctchngPercent() {
+            return pctchngToPercent(conception_pctchng);
+        }
+    }
+
+    /** Stored changes are in hundredths of a percent; dividing by this gives a percent. */
+    private static final double PCTCHNG_PER_PERCENT = 100;
+
+    /** Converts a change held in hundredths of a percent, as both beans hold it, to a percent. */
+    private static double pctchngToPercent(double rawPctchng) {
+        return rawPctchng / PCTCHNG_PER_PERCENT;
     }
 
     /**
